Simplify how BaseBusinessApiHandler carries out a call. In invokeIceMethodWithJson the session call, the switch to the main thread and the choice of reply are all buried in nested anonymous classes. In encodeRequestWithOutput the choice between the object form and the JSON form sits in the middle of the stream framing. This makes it hard to check what a page gets back when a call fails. Each step should be readable on its own. Nothing may change for callers or subclasses: same replies, error text, log lines, threads, encoded bytes and public methods.

The method that needs the most attention is invokeIceMethodWithJson. It stores the params in jsonParam, then builds an Observable from an anonymous ObservableOnSubscribe, moves it to the io scheduler, observes on the main thread and consumes the value in an anonymous Consumer. The real work is one session call and one decision about the reply, yet both sit several levels deep inside type declarations and overrides. The rules that matter to a page, namely when it gets the error JSON and when it gets the decoded reply, are the hardest lines to find.

encodeRequestWithOutput has a milder form of the same trouble. It opens an encapsulation, picks between doRequestEncodeObjWithOutput and doRequestEncodeJsonWithOutput, closes the encapsulation, takes the bytes and destroys the stream. The choice of request form carries a subtle rule about baseRequest never being cleared, and that rule is wedged between two framing calls. I want the framing to read as framing and the choice to have a place of its own, with its warning attached.

The emitter adds nothing here. The subscribe body computes a single boolean and hands it to onNext once, which is exactly what Observable.fromCallable expresses. With it, the background step becomes an ordinary method returning boolean, and the emitter and the mutable result variable initialised to false both go away. RxJava is already the library in use, so no dependency changes, and the three imports that only served the anonymous classes are no longer needed.

There is one technical difference to weigh. The present source emits its value and never completes, whereas fromCallable emits and then completes. The subscriber only supplies a value consumer, so completion reaches nothing that acts on it, and the callback still fires once per successful emission. The schedulers stay in the same order, so the invoke stays on io and the answer stays on the main thread.

Failures deserve the same check. If the session call throws today, Observable.create catches it and sends it down as an error, and no error consumer is registered. A throwing callable goes down the same route to the same subscriber. The page gets no callback in that case, now or afterwards. That may be worth a separate discussion, but answering it here would change what callers get, so I leave it alone.

For the background step I turn the null check into an early return. With no session the method returns false at once, with no start or end log, just as the skipped if block does today. With a session it logs, invokes, logs again and returns the boolean. I keep reading MainApplication._businessSession for each use instead of copying it to a local, because the end log prints whatever the field holds at that moment and I do not want to alter that quietly.

The reply step is where a tempting shortcut could go wrong. Both branches end in callbackContext.success, so it looks natural to pick an Object first and call success once. But one branch passes a JSONObject and the other passes baseResponse, which is declared as Object. If LDJSCallbackContext overloads success for those types, which I would have to check, a single call would select a different overload for the error JSON. Keeping two calls preserves the static type of each argument, and a small method that builds the error JSON still makes the branch short.

I also turn the condition around so the good case comes first. Today the test is !result || baseResponse == null for the error; the new test is result && baseResponse != null for the decoded reply, with the error in the else branch. These are exact negations of each other, so every combination lands where it did before.

Take a call where invoke returns true but no reply was decoded, so baseResponse is null. Under the present lines !result is false and baseResponse == null is true, so the page gets retCode -1 with errMsg 网络异常，请检查网络. Under the new lines result is true but baseResponse != null is false, so the else branch sends a JSON object with the same two entries. If baseResponse holds a decoded object instead, both versions pass that very object to success.

Now take a call with no session. At present result starts as false, the if block is skipped, false is emitted and the consumer logs "resultfalse" before sending the error JSON. In the new form the background method returns false immediately, and the delivery method writes the same log text and sends the same JSON. The value is now a primitive boolean parameter, which is safe because the source can only ever produce a boxed true or false, and it concatenates to the same string.

I considered having invokeIceMethodWithResqustObj share the guarded session call, since both entry points end in invoke. I decided against it. That method calls invoke directly, without a null check and without the log lines, and returns baseResponse whatever the boolean was. Routing it through the guarded method would turn a missing session from an exception into a plain return and would add logs under the wrong tag. The resemblance is real but the contracts differ.

On the encoding side, the new method holds the same baseRequest test and the same two hooks. After an object call with some request R, baseRequest is still R on that instance, so a later JSON call encodes R and ignores jsonParam; that holds before and after, and the comment moves along with the branch that causes it. The dispatch plugin creates a handler by reflection for each JSON call, so it probably never meets this case, but the warning is still worth keeping for anyone who reuses an instance.

All the new methods are private, so subclasses can neither override nor collide with them, and the abstract hooks keep their signatures. BusinessSession calls encodeRequestWithOutput and takes decodeResponseWithInput as a method reference, and both remain public as they are. That same class already uses lambdas and method references, so the language level allows them here too.

A test should go through the public entry points, with a small subclass that records which hook ran. I would pin four outcomes of the JSON call: no session, invoke returning false, invoke returning true without a reply, and invoke returning true with one. The first three should deliver retCode -1 and the network text, and the last should deliver the same object instance, with exactly one callback each time. For encoding, I would check that an instance with baseRequest set uses the object hook and one without it uses the JSON hook, each between the start and end of the encapsulation.

@@ -16,12 +16,9 @@
 import com.dorritix.elneren.courierhelper.app.manager.AppLogManager;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 import org.json.JSONObject;
 
@@ -43,21 +40,26 @@
 
     public byte[] encodeRequestWithOutput(OutputStream os){
         os.startEncapsulation();
-
-        // baseRequest is never cleared here, so after one object call every later encode on this
-        // instance takes the object path and ignores jsonParam.
-        if (baseRequest != null){
-            doRequestEncodeObjWithOutput(os);
-        }else {
-            doRequestEncodeJsonWithOutput(os);
-        }
-
+        encodeRequestBody(os);
         os.endEncapsulation();
         // The bytes are taken before destroy() releases the stream, and os must not be reused
         // afterwards.
         byte [] inData = os.finished();
         os.destroy();
         return inData;
+    }
+
+    /**
+     * Writes baseRequest when there is one, otherwise jsonParam. baseRequest is never cleared here,
+     * so after one object call every later encode on this instance takes the object path and ignores
+     * jsonParam.
+     */
+    private void encodeRequestBody(OutputStream os){
+        if (baseRequest != null){
+            doRequestEncodeObjWithOutput(os);
+        }else {
+            doRequestEncodeJsonWithOutput(os);
+        }
     }
 
     public abstract void doResponseDecodeWithInput(InputStream is);
@@ -105,37 +107,10 @@
         jsonParam = params;
 
         //基础网络请求数据
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                boolean result = false;
-                // With no session, result stays false and the callback gets the error JSON.
-                if (MainApplication._businessSession != null){
-                    AppLogManager.e("invokeIceMethodWithJson","start+_businessSession:"+MainApplication._businessSession);
-                    result = MainApplication._businessSession.invoke(BaseBusinessApiHandler.this);
-                    AppLogManager.e("invokeIceMethodWithJson","end+_businessSession:"+MainApplication._businessSession);
-                }
-                emitter.onNext(result);
-            }
-        })
+        Observable.fromCallable(this::invokeIfSessionPresent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean result) throws Exception {
-                        AppLogManager.e("invokeIceMethodWithJson","result"+result);
-                        // A failed invoke and a true result with no decoded reply both yield the
-                        // same reply: retCode -1 plus the network error text.
-                        if (!result || baseResponse == null){
-                            JSONObject json = new JSONObject();
-                            json.put("retCode",-1);
-                            json.put("errMsg","网络异常，请检查网络");
-                            callbackContext.success(json);
-                        }else {
-                            callbackContext.success(baseResponse);
-                        }
-                    }
-                });
+                .subscribe(result -> deliverReply(result, callbackContext));
     }
 
     /**
@@ -149,6 +124,41 @@
     }
 
     /**
+     * Background step of invokeIceMethodWithJson. With no session nothing is invoked and the result
+     * is false, so the callback gets the error JSON.
+     */
+    private boolean invokeIfSessionPresent(){
+        if (MainApplication._businessSession == null){
+            return false;
+        }
+        AppLogManager.e("invokeIceMethodWithJson","start+_businessSession:"+MainApplication._businessSession);
+        boolean result = MainApplication._businessSession.invoke(this);
+        AppLogManager.e("invokeIceMethodWithJson","end+_businessSession:"+MainApplication._businessSession);
+        return result;
+    }
+
+    /**
+     * Main thread step of invokeIceMethodWithJson. A failed invoke and a true result with no decoded
+     * reply both yield the network error reply.
+     */
+    private void deliverReply(boolean result, LDJSCallbackContext callbackContext) throws Exception {
+        AppLogManager.e("invokeIceMethodWithJson","result"+result);
+        // Two calls on purpose: each argument keeps its own static type.
+        if (result && baseResponse != null){
+            callbackContext.success(baseResponse);
+        }else {
+            callbackContext.success(networkErrorReply());
+        }
+    }
+
+    private static JSONObject networkErrorReply() throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("retCode",-1);
+        json.put("errMsg","网络异常，请检查网络");
+        return json;
+    }
+
+    /**
      * Subclasses return the reply's retCode, or -1 when baseResponse is null.
      */
     public abstract int getRetCode();
